On the add-account login form, the phone number is used exactly as it sits in the field. A number pasted as "138 0013 8000" or "138-0013-8000" is submitted with its separators, and the captcha screen receives the same unclean text. A field holding only spaces even passes the check for a missing phone number. Spaces and hyphens in the phone number should not matter: the login request and the captcha screen should both get the number without them, and a field with nothing else in it should bring up the usual 请输入手机号 prompt. The password must still be sent exactly as typed.

The login button decides whether a phone number is present with binding.etPhone.text.isNullOrEmpty(). That is a test on the raw characters, so one space is enough to pass it. The request then takes binding.etPhone.text.toString() as its phone argument, and the branch for code 10007 reads the same field again for the "phone" extra of CaptchaActivity. Nothing between the field and these three uses cleans the value, and that is the cause of the problem.

Phone numbers are often written in groups, and people paste them that way from a contact or a message. With "138 0013 8000" in the field, loginSwitch receives "138 0013 8000" today, including both spaces. The server probably compares it with a plain run of digits, so a correct number would be refused for a reason the user can hardly guess. With three spaces in the field and a password filled in, isNullOrEmpty() is false, so the form skips 请输入手机号 and goes on towards a login with a blank number.

I want one cleaned value that all three uses share. The click handler will compute phone first, through a small normalizePhone function, then test phone.isEmpty(), pass phone to loginSwitch and hand the same phone to the captcha screen. "138 0013 8000" and "138-0013-8000" then both become "13800138000" everywhere, while three spaces become an empty string and bring up the existing prompt. A number typed without separators comes out unchanged, so people who type it that way notice no difference.

Replacing isNullOrEmpty() with isNullOrBlank() would be smaller, but it would only cover the field that holds nothing except spaces. Trimming the ends would still leave the gaps inside a grouped number. Cleaning the text separately at each use would work, but the check, the request and the captcha extra could then drift apart later. Computing the value once rules that out, and it also means the captcha screen gets the number that was actually submitted, not whatever the field holds when the result arrives.

I keep the set of removed characters narrow: anything Char.isWhitespace() accepts, which in Kotlin includes the non-breaking space, and the ASCII hyphen. A leading plus sign or country code stays, so "+86 138-0013-8000" becomes "+8613800138000". Whether the server accepts that prefix is a separate question, and dropping it here would be a guess. The one assumption to check is that no accepted account number needs a hyphen, which seems unlikely for a phone login. This is still not a format check, and the comment above the button should say so.

The password needs the opposite treatment. A space or a hyphen can be a legitimate part of it, so its isNullOrEmpty() test and its toString() argument stay as they are. The order of the two checks stays too, so the phone prompt still wins when both fields are empty. normalizePhone takes a nullable CharSequence and returns an empty string for null, which keeps the null case that isNullOrEmpty() covers today.

For the captcha step I move the intent into a startCaptcha function that takes the phone as a parameter, so that this branch no longer goes back to the field. The extra keeps its "phone" key and is still a String, so CaptchaActivity can read it as before, and the toast with result.message still comes first. SwitchAccountActivity and SwitchAccountNewActivity both open this screen with a plain intent and no extras, so nothing changes for them. The file's opening comment says that the entered values are passed on, and that has to be corrected for the phone.

A test should pin down the cleaned value at each of its uses. Grouped input with spaces and with hyphens should reach loginSwitch as "13800138000", and a 10007 result should open CaptchaActivity with that same string. A phone field of only spaces or only hyphens should show 请输入手机号 and send no request. One more case should use a password with a space and a hyphen in it and check that it arrives unaltered, because that is the easiest thing to break if someone later extends the cleaning.

@@ -1,6 +1,7 @@
 /*
- * Adds another account through a phone-and-password form. The login button checks the inputs,
- * takes the uuid from settings and passes the entered values to AccountViewModel.loginSwitch. A
+ * Adds another account through a phone-and-password form. The login button removes spaces and
+ * hyphens from the phone number, checks the inputs, takes the uuid from settings and passes the
+ * cleaned phone number and the password as typed to AccountViewModel.loginSwitch. A
  * progress dialog stays up until the result callback. On result code 200 the app opens
  * MainActivity and closes this screen. On 10007 it opens CaptchaActivity with the phone number. A
  * separate link opens password reset.
@@ -46,10 +47,13 @@
         binding.cbHidePassword.setOnClickListener(SettingsClickListener(binding, 1))
         binding.tvResetPassword.setOnClickListener { startChangePassword() }
         // The phone is checked before the password, so when both are empty only the phone prompt
-        // appears. No format check happens here.
+        // appears. A phone field with nothing but separators counts as empty. No further format
+        // check happens here.
         binding.btnLogin.clicks(onClick = {
+            // The check, the request and the captcha screen all use this one value.
+            val phone = normalizePhone(binding.etPhone.text)
             when {
-                binding.etPhone.text.isNullOrEmpty() -> {
+                phone.isEmpty() -> {
                     ImageUtils.showToast(this, "请输入手机号")
                 }
                 binding.etPassword.text.isNullOrEmpty() -> {
@@ -63,7 +67,7 @@
                     progressDialog = ProgressDialog.show(this, "", "登录中...")
                     viewModel.loginSwitch(
                         "password",
-                        binding.etPhone.text.toString(),
+                        phone,
                         binding.etPassword.text.toString(),
                         uuid,
                         null
@@ -78,17 +82,12 @@
                                 // after a successful login.
                                 finishAfterTransition()
                             }
-                            // Continue on the captcha screen with the entered phone number
+                            // Continue on the captcha screen with the submitted phone number
                             10007 -> {
                                 ImageUtils.showToast(this, result.message)
                                 // Unlike the 200 case, this screen stays open beneath the captcha
                                 // screen.
-                                startActivity(
-                                    Intent(this, CaptchaActivity::class.java)
-                                        .apply {
-                                            putExtra("phone", binding.etPhone.text.toString())
-                                        }
-                                )
+                                startCaptcha(phone)
                             }
                             else -> ImageUtils.showToast(this, result.message)
                         }
@@ -96,6 +95,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes whitespace and hyphens, which often come along when a grouped number is pasted. A
+     * leading plus sign or country code is kept. The result is empty if nothing else was entered.
+     */
+    private fun normalizePhone(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The phone extra is the number that was sent with the login request, not the field's text.
+     */
+    private fun startCaptcha(phone: String) {
+        startActivity(
+            Intent(this, CaptchaActivity::class.java)
+                .apply {
+                    putExtra("phone", phone)
+                }
+        )
     }
 
     /**
